On a camera with several channels, all channels share one player, but nothing records whose stream it holds. Turning one channel off stops another's picture, a channel switched off quickly can still start playing, and loading and error reports can name the wrong channel.

The player should serve one channel at a time: the one turned on last, falling back to the previous one still on when that is turned off. Starting should request only that channel. Taking over ends the old picture at once and completes any recording, with the usual stop callback. Loading, errors and retries should belong to the served channel, and player errors arriving when none is served should go unreported.

The present code keeps an on/off flag for every channel but has only one player behind them. Several places treat that player as if each channel had its own. When a channel's flag goes off, the property handler calls stopLive, and stopLive simply stops the shared player. It never asks whether that player is showing the channel being turned off.

Take a camera with two channels, flags [true, false] and channel 0 on screen. A change of {1: true} makes the flags [true, true], shows loading on channel 1 and calls playLive(1), so channel 1 replaces channel 0. A following {0: false} finds that flag changed and calls stopLive, which stops the picture of channel 1. The flags then read [false, true] while nothing plays. The user only closed a channel that had already lost the screen.

A second fault is in the address request. The response handler gives up only when mIsStopped is set or the device is gone. If {1: true} is followed by {1: false} before the address arrives, stopLive stops a player that has nothing to stop yet. Then the response sets the data source and prepares the player, and the prepared listener starts it, so a channel whose flag is off begins to play. Two channels turned on close together have a similar race: whichever response arrives last decides the picture.

The listeners have the same cause. The error listener uses the channel that initPlayer received when the player was first built, so a later failure of channel 1 is reported, or retried, as channel 0. The state listener shows and dismisses loading on 0, while the property handler shows it on the real channel. Loading shown on channel 1 is therefore not dismissed when state 3 arrives.

What is missing is an owner for the player. I add mCurrentChannel, which holds the served channel or NO_CHANNEL, and mOpenChannels, which lists the channels that are on in the order they were turned on. The last entry is the one that should be on screen. The flag array stays as it is, since it is the stored property value; the list only adds the order that the array cannot express.

The other route would be one player per channel. The per-channel flags hint at it, but it means several decoders, several sound outputs and a decision on where each channel's frames go on the surface, none of which I can settle here. Recording and snapshots would also need a channel to choose from. Giving the single player a clear owner removes the faults without any of that.

With the new code the first example goes as follows. After {1: true} the list is [0, 1]; followOpenChannels closes channel 0, shows loading on 1 and opens 1. After {0: false} the list is [1], its last entry equals mCurrentChannel, and the method returns without touching the player. If {1: false} comes instead, the list is [0] and the player goes back to channel 0, where today it would just stop. I also apply the whole map before acting, so a change that closes one channel and opens another causes a single move, whatever order the map yields.

For late responses I number the requests. playLive takes the next value of mPlayRequest, and closing a channel advances the number too. In the second example the request for channel 1 might be number 1; turning the channel off makes the number 2, so the response carrying 1 is dropped, and so is a failure of that same request. Comparing channel numbers alone would not be enough, because a channel can be turned off and on again while its first request is still out.

The response may well arrive on another thread, so the comparison and the prepare call sit together under mPlayLock. If the response gets the lock first, the close that follows stops the freshly prepared player; if the close gets it first, the comparison fails. I keep player.stop() outside the lock, because it could wait for a player callback that itself wants the lock through a retry. Since preparing is asynchronous, the prepared listener also checks that a channel is still served before it starts playback.

playLive itself refuses a channel that is not current. That covers the two remaining callers in one place: the status 6 reconnect and the replay after a stream type switch. Today either of them can pull the player over to a channel that is on but not displayed. The type request still goes to the server for any channel that is on; only the replay depends on ownership. A retry that loses a race against a channel change is turned away by the same check.

Retries need one more correction. retryCount is cleared when the player is built and when it reaches state 3, so a channel that has used its three replays leaves the next one with none. Clearing it in openChannel gives each served channel its own three. Errors that arrive while nothing is served have no channel to name, so they are ignored, whereas a non-1100 error is reported today even then. An error from the old stream delivered only after the next channel has opened would still be counted against the new one; whether the player library can do that after stop() has to be checked.

Recording follows the player too. Today stopLive removes the duration runnable but leaves mRecordFile set, so a recording still looks active after the stream has stopped, and a channel change lets it run on into another channel's picture. stopLive now calls stopRecording before it stops the player, so the listener gets the file name and the markers return to their idle values. I pass true for byDevice because nobody asked for the recording itself to end; that reading of the parameter is probably right but should be checked against its listeners. When no recording is active, stopRecording just returns false.

Some visible behaviour changes. start() requests one address instead of one per channel that is on. When another channel takes over, the old picture ends at once rather than when the new address arrives; if that address then fails, the screen is left without a stream and the error names the new channel. Letting the old stream run on in the meantime would blur ownership again, since its errors would be charged to the wrong channel. With a single channel the order of calls is as before, apart from the completed recording and the dismissed loading on stop. The device class builds this player with itself as the only argument, and that still works.

A test with a fake address service and player should pin down a few sequences: 0 on, 1 on, 0 off leaves the player running; 0 on, 1 on, 1 off asks for channel 0 again; on and off before the response never prepares; an error after the move to channel 1 names 1; and stopping during a recording gives exactly one stop callback with the file name. A start with flags [true, true] should make exactly one address request.

@@ -4,7 +4,8 @@
  * stream on/off flags and stream types are stored as arrays in mPropertyValue. Property changes
  * either start and stop channels or ask the server to switch stream type. playLive fetches an
  * address and token over HTTP, builds the RTMP URL and prepares the single shared player, whose
- * prepared listener then starts it. Recording uses the player's own recording calls, with a
+ * prepared listener then starts it. The player serves one channel at a time, the one turned on most
+ * recently. Recording uses the player's own recording calls, with a
  * Handler-posted runnable reporting the duration every second. The player callbacks and property
  * handlers use mRenderHelper, so they assume bindSurfaceView has already run.
  */
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,12 +50,33 @@
     private JARenderHelper mRenderHelper;
     private LivePlayer player;
     /**
-     * Counts replays after sub-code 1100 errors. It is reset when the player is created and when
-     * the player reaches state 3, so up to maxRetryCount consecutive replays happen before an
-     * error is reported.
+     * Counts replays after sub-code 1100 errors. It is reset when the player is given to a channel
+     * and when the player reaches state 3, so up to maxRetryCount consecutive replays of one
+     * channel happen before an error is reported.
      */
     private int retryCount;
     private int maxRetryCount = 3;
+    // Value of mCurrentChannel while the shared player serves no channel
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Channels whose stream flag is on, in the order they were turned on. The last one is the
+     * channel the shared player should serve.
+     */
+    private final List<Integer> mOpenChannels = new ArrayList<>();
+    /**
+     * Guards changes of mCurrentChannel and mPlayRequest, and keeps the check of a request number
+     * together with the prepare that depends on it.
+     */
+    private final Object mPlayLock = new Object();
+    /**
+     * The channel the shared player serves. Loading, errors and retries belong to it.
+     */
+    private volatile int mCurrentChannel = NO_CHANNEL;
+    /**
+     * Number of the latest address request. Closing a channel advances it as well, so a response
+     * that carries an older number is recognised as outdated.
+     */
+    private int mPlayRequest;
     /**
      * Filled in playLive with the server host, the OneNet id, the 1-based channel number and the
      * access token as the query string. For example, channel 0 with id X gives the path segment
@@ -88,7 +112,8 @@
             }
             switch (status) {
                 // For status 6, errorCode is used as a channel index, and that channel is replayed
-                // only if its stream flag is on.
+                // only if its stream flag is on and the shared player serves it. playLive makes
+                // the second check.
                 case 6:
                     boolean[] streamStates = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
                     if (streamStates == null) {
@@ -200,13 +225,11 @@
     @Override
     public boolean start() {
         if (super.start()) {
-            // Every channel whose flag is on calls playLive, and all of them drive the one shared
-            // player instance.
-            boolean[] streamStates = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
-            for (int i = 0; i < streamStates.length; i++) {
-                if (streamStates[i]) {
-                    playLive(i);
-                }
+            // Several flags can be on, but the shared player serves only the channel that was
+            // turned on last.
+            int channel = latestOpenChannel();
+            if (channel != NO_CHANNEL) {
+                openChannel(channel);
             }
             return true;
         }
@@ -216,15 +239,8 @@
     @Override
     public boolean stop() {
         if (super.stop()) {
-
-            boolean[] streamStates = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
-            for (int i = 0; i < streamStates.length; i++) {
-                if (streamStates[i]) {
-                    // stopLive stops the shared player, so it is called once for each active
-                    // channel rather than once per player.
-                    stopLive();
-                }
-            }
+            // The flags and their order are kept, so the next start() serves the same channel.
+            closeCurrentChannel();
             return true;
         }
         return false;
@@ -323,7 +339,8 @@
      * Removes PROP_STREAM_STATE so the base class never sees it. The value must be a Map from
      * channel to the wanted state, and only channels whose state differs are acted on. Example:
      * flags [false,false] with {1:true} become [false,true], then loading is shown on channel 1
-     * and playLive(1) runs. While stopped, only the array changes, and start() applies it later.
+     * and playLive(1) runs. The whole map is applied before the player moves, so it moves at most
+     * once. While stopped, only the flags and their order change, and start() applies them later.
      */
     private boolean handleOperateStream(Map<String, Object> newPropertyValue) {
         Object object = newPropertyValue.remove("PROP_STREAM_STATE");
@@ -337,16 +354,15 @@
                 boolean newState = streamStateMap.get(channel);
                 if (newState != streamStates[channel]) {
                     streamStates[channel] = newState;
-                    if (mIsStopped) {
-                        continue;
-                    }
+                    // valueOf selects removal by value instead of removal by position.
+                    mOpenChannels.remove(Integer.valueOf(channel));
                     if (newState) {
-                        mRenderHelper.showLoading(channel);
-                        playLive(channel);
-                    } else {
-                        stopLive();
+                        mOpenChannels.add(channel);
                     }
                 }
+            }
+            if (!mIsStopped) {
+                followOpenChannels();
             }
             return true;
         } catch (ClassCastException e) {
@@ -356,8 +372,8 @@
 
     /**
      * The PROP_STREAM_TYPE value is a channel index, not a type. The stored type for that channel
-     * flips between 0 and 1, for example 1 becomes 0. If the channel is playing, the server is
-     * asked to switch to the new type.
+     * flips between 0 and 1, for example 1 becomes 0. If the channel is turned on, the server is
+     * asked to switch to the new type, even when the shared player serves another channel.
      */
     private boolean handleSwitchStream(Map<String, Object> newPropertyValue) {
 
@@ -394,8 +410,10 @@
                             int cmdStatu = inforamtion
                                     .getJSONObject("data")
                                     .getInteger("cmd_status");
-                            // Only a cmd_status of 2 replays the channel. A nonzero errno or
-                            // another status leaves the new type stored without replaying.
+                            // Only a cmd_status of 2 replays the channel, and playLive ignores
+                            // the call if the shared player serves another channel by now. A
+                            // nonzero errno or another status leaves the new type stored without
+                            // replaying.
                             if (2 == cmdStatu) {
                                 playLive(channel1);
                             }
@@ -458,12 +476,11 @@
     }
 
     /**
-     * The player is built only once. The channel captured here is the one later error callbacks
-     * report and retry, even when playLive is afterwards called for another channel.
-     */
-    private void initPlayer(final int channel) {
+     * The player is built only once and outlives channel changes, so its listeners read
+     * mCurrentChannel when they are called instead of capturing a channel here.
+     */
+    private void initPlayer() {
         if (player == null) {
-            retryCount = 0;
             player = new LivePlayer();
             // The player starts muted; playLive sets the volume from the audio setting before each
             // prepare.
@@ -504,7 +521,11 @@
             player.setOnErrorListener(new OnErrorListener() {
                 @Override
                 public void onError(PlayerException e) {
-
+                    int channel = mCurrentChannel;
+                    // An error that arrives after the channel was closed belongs to no channel.
+                    if (channel == NO_CHANNEL) {
+                        return;
+                    }
                     // Sub-code 1100 is routed to autoRetry. Every other error is reported at once
                     // with code -10.
                     if (e.getSubCode() == 1100) {
@@ -519,14 +540,17 @@
             player.setOnPlayerStateChangedListener(new OnPlayerStateChangedListener() {
                 @Override
                 public void onPlayerStateChange(int playerState) {
+                    int channel = mCurrentChannel;
+                    // closeCurrentChannel has already dismissed the loading of a closed channel.
+                    if (channel == NO_CHANNEL) {
+                        return;
+                    }
                     switch (playerState) {
                         case 2:
-                            // Loading is always shown and dismissed on channel 0, whichever
-                            // channel is playing.
-                            mRenderHelper.showLoading(0);
+                            mRenderHelper.showLoading(channel);
                             break;
                         case 3:
-                            mRenderHelper.dismissLoading(0);
+                            mRenderHelper.dismissLoading(channel);
                             retryCount = 0;
                             break;
                     }
@@ -536,16 +560,96 @@
                 @Override
                 public void onPrepared() {
                     // Playback starts only after the asynchronous prepare started in playLive
-                    // completes.
+                    // completes, and only if the channel was not closed in the meantime.
+                    if (mCurrentChannel == NO_CHANNEL) {
+                        return;
+                    }
                     player.start();
                 }
             });
         }
     }
 
+    /**
+     * Returns the channel that was turned on last and is still on, or NO_CHANNEL if all are off.
+     */
+    private int latestOpenChannel() {
+        if (mOpenChannels.isEmpty()) {
+            return NO_CHANNEL;
+        }
+        return mOpenChannels.get(mOpenChannels.size() - 1);
+    }
+
+    /**
+     * Moves the shared player to the channel that was turned on last. Example: with channels 0 and
+     * 1 turned on in that order, turning 0 off changes nothing, while turning 1 off brings back 0.
+     */
+    private void followOpenChannels() {
+        int channel = latestOpenChannel();
+        if (channel == mCurrentChannel) {
+            return;
+        }
+        closeCurrentChannel();
+        if (channel != NO_CHANNEL) {
+            mRenderHelper.showLoading(channel);
+            openChannel(channel);
+        }
+    }
+
+    /**
+     * Gives the shared player to the channel and requests its stream. A channel served before must
+     * already be closed.
+     */
+    private void openChannel(int channel) {
+        synchronized (mPlayLock) {
+            mCurrentChannel = channel;
+        }
+        // Replays used up by another channel do not count against this one.
+        retryCount = 0;
+        playLive(channel);
+    }
+
+    /**
+     * Takes the shared player away from its channel. An address request still under way becomes
+     * outdated, a running recording is finished and the loading of the channel is dismissed.
+     */
+    private void closeCurrentChannel() {
+        int channel;
+        synchronized (mPlayLock) {
+            channel = mCurrentChannel;
+            if (channel == NO_CHANNEL) {
+                return;
+            }
+            mCurrentChannel = NO_CHANNEL;
+            mPlayRequest++;
+        }
+        // Outside the lock, because stopping may wait for a player callback that needs the lock.
+        stopLive(channel);
+        if (mRenderHelper != null) {
+            mRenderHelper.dismissLoading(channel);
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        synchronized (mPlayLock) {
+            return request == mPlayRequest;
+        }
+    }
+
+    /**
+     * Requests the address of the channel and plays it. Calls for a channel that the shared player
+     * does not serve are ignored, so late replays cannot take the player from another channel.
+     */
     private void playLive(final int channel) {
+        final int request;
+        synchronized (mPlayLock) {
+            if (channel != mCurrentChannel) {
+                return;
+            }
+            request = ++mPlayRequest;
+        }
         if (player == null) {
-            initPlayer(channel);
+            initPlayer();
         }
         // The master key and OneNet id come from the device's third-party properties and are
         // reused to build the URL.
@@ -556,16 +660,20 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Transport failures and nonzero errno both report code 2. After stop, or
-                        // without a device or listener, nothing is reported.
+                        // without a device or listener, nothing is reported. The same goes for a
+                        // request that is no longer the latest one.
                         if (mIsStopped || mMonitorDevice == null || mOnPlayErrorListener == null) {
                             return;
                         }
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         mOnPlayErrorListener.onPlayError(mMonitorDevice, 2, channel);
                     }
 
                     @Override
                     public void onResponse(Call call, int responseResultcode, Object responseObj) {
-                        if (mIsStopped || mMonitorDevice == null) {
+                        if (mIsStopped || mMonitorDevice == null || !isLatestRequest(request)) {
                             return;
                         }
                         JSONObject inforamtion = JSONObject.parseObject(responseObj.toString());
@@ -581,21 +689,29 @@
                         String addr = data.getString("addr");
                         String accessToken = data.getString("accessToken");
                         String strings = String.format(PLAY_ADDRESS, addr, keyMap.get("key_onenet_id"), channel + 1, accessToken);
-                        // The volume is re-applied on each play because the player was created
-                        // muted.
-                        player.setVolume(isAudioEnabled() ? 1.0f : 0.0f);
-                        player.setDataSource(strings);
-                        player.prepare();
+                        synchronized (mPlayLock) {
+                            // Checked again under the lock, so a channel closed meanwhile is
+                            // either not prepared at all or stopped after this prepare.
+                            if (request != mPlayRequest) {
+                                return;
+                            }
+                            // The volume is re-applied on each play because the player was created
+                            // muted.
+                            player.setVolume(isAudioEnabled() ? 1.0f : 0.0f);
+                            player.setDataSource(strings);
+                            player.prepare();
+                        }
                     }
                 });
     }
 
-    private void stopLive() {
+    private void stopLive(int channel) {
+        // A recording ends with the stream it was taken from. It is finished before the player
+        // stops, and the callback receives the file name. Without a recording this does nothing.
+        stopRecording(channel, true);
         if (player != null) {
             player.stop();
         }
-        // This also ends the duration reports, but mRecordFile and mTotalRecordDuration are left
-        // unchanged.
         mHandler.removeCallbacks(runnable);
     }
 
